When a reply is submitted from the reply dialog, it appears in the comment's reply list right away, before the server has answered. If the request then fails, the reply stays on screen as if it had been posted, while the error toast shows and the dialog stays open. If the user tries again from that dialog, each attempt inserts another copy. Replies should appear in the list only after the server accepts them. A failed attempt should leave the list as it was, and a successful retry should show the reply exactly once.

Both reply paths in convertComment work the same way. For a nested reply, onSubmit calls addSonComment with holder.getAdapterPosition() and the clicked index, then calls postComment. For a reply to the top-level comment, it calls addComment and then postComment. Each add method inserts a new SonCommentBean into the section's son_comment list and calls notifyDataSetChanged. So the reply is on screen before any network traffic starts. The comment above the nested call even says it is shown "whatever the request's outcome".

postComment's error path does not undo that. onError only shows the throwable's message. The dialog stays open because only onSuccess dismisses it. Nothing takes the locally inserted reply back out. This is where it goes wrong. A timeout or a rejected request leaves a reply in the list that the server never stored. The open dialog still holds the text and invites another submit. Each further tap runs addSonComment or addComment again.

Here is an example. The user answers the reply at index 2 with "hi" and the request fails. The current code puts "hi" at index 3, shows the error and keeps the dialog open. A second tap that succeeds inserts another "hi" at index 3 and pushes the first one to index 4. The list now shows two copies, and the server holds one. With the new behaviour, the failed attempt changes nothing. The successful one puts a single "hi" at index 3. For a top-level reply, a failure followed by a success currently leaves two copies at indices 0 and 1. Afterwards only one is left, at index 0.

The fix is to move the local insertion to the point where the server's answer arrives. I give postComment one more parameter, a Runnable that the onSuccess helper runs right after dismissing the dialog and before the server's message is toasted. The error path stays as it is. It shows the message, keeps the dialog open and now also leaves the list alone. Runnable is in java.lang, so no import is needed. postComment is private, and both of its callers are in this class, so changing its signature breaks nothing.

I considered keeping the insert up front and removing the bean again in onError. That would need the exact bean and its list, and the row would still flash a reply that may never exist. Deferring the insert is simpler and matches what the user should see. Deferring also means the indexes have to be worked out when the response arrives, not when the dialog is submitted. By then the holder may have been rebound, so holder.getAdapterPosition() is no longer a safe key. The activities may also have changed the list in the meantime.

So each Runnable finds its section with sections.indexOf(item), where item is the MySection captured at bind time. For the nested case it also takes item.t.getSon_comment().get(position) as the target reply when the user submits. When the response arrives, it finds that reply's current index with indexOf on the same list and passes that as subPosition. If the section is gone, or the target reply is no longer in the list, the Runnable quietly skips the local insert. That probably means the data was reloaded, and the reloaded data would then come from the server anyway. The target reply's getId and getG_id are still used as p_id and g_id, as before. The top-level path still sends the comment's own id as both.

Using the index in the data list, not a holder position, also makes addSonComment and addComment receive what their code assumes, because both index sections directly. Adapter positions would probably shift if a header view were ever added to the list. I keep both public methods and their signatures as they are. I only note in addSonComment's comment that callers pass the section's index in the data list.

Anonymous classes here must capture final locals. content is a plain local in onSubmit, so I copy it into a final local before building the Runnable. In the top-level path, nickName becomes final. It is still assigned once on each branch of the existing if/else. myNickName, replyToNickName and position are already final.

The top-of-file comment and postComment's own comment both describe the old order, so I rewrite them. The comments inside the two onSubmit bodies also change to say that the reply shows up only after the server answers. Other behaviour stays the same. That covers the toasts for replying to yourself and for a comment with an empty id, the logged-out path that dismisses the dialog and opens LoginActivity, the request parameters and the "type" value.

A test should drive postComment's subscriber both ways. On error, son_comment stays the same size and the dialog is not dismissed. On success, exactly one bean with the typed content and both nicknames appears right after the answered reply, or at index 0 for a top-level reply. Failing once and then succeeding from the same dialog must still give one insertion. A success after the section has left the list must not throw.

@@ -2,9 +2,10 @@
  * Shows an article's comments as a sectioned list: header rows carry a title, and comment rows
  * show the commenter, like state, counts, avatar and nested replies in a CommentListView. Tapping
  * a nested reply or a comment's reply count opens a reply dialog. When the user is logged in and
- * the text is not blank, the reply is first inserted into the local data with addSonComment or
- * addComment and then sent by postComment as an "addComment" JSON-RPC request. The local list and
- * the base adapter share one list object, so those inserts change what is displayed.
+ * the text is not blank, the reply is sent by postComment as an "addComment" JSON-RPC request and,
+ * only once the server has answered, inserted into the local data with addSonComment or
+ * addComment. The local list and the base adapter share one list object, so those inserts change
+ * what is displayed.
  */
 package com.pririvo.bitcoinnew.adapter;
 
@@ -175,12 +176,26 @@
                                 // When the user is logged out, the dialog closes, the typed text
                                 // is dropped and LoginActivity starts.
                                 if (AccountUtils.isLoggedIn()) {
-                                    // The reply is shown locally before the request is sent,
-                                    // whatever the request's outcome. It goes right after the
-                                    // reply it answers, and the request uses that reply's id as
-                                    // p_id and its g_id as g_id.
-                                    addSonComment(myNickName, replyToNickName, content, holder.getAdapterPosition(), position);
-                                    postComment(articleId, item.t.getSon_comment().get(position).getId(), item.t.getSon_comment().get(position).getG_id(), content, dialog);
+                                    // The reply is shown locally only after the server has
+                                    // answered, so a failed request leaves the list unchanged and
+                                    // a retry from the open dialog adds it once. It goes right
+                                    // after the reply it answers, and the request uses that
+                                    // reply's id as p_id and its g_id as g_id.
+                                    final String text = content;
+                                    final CommentListEntity.SonCommentBean target = item.t.getSon_comment().get(position);
+                                    postComment(articleId, target.getId(), target.getG_id(), content, dialog, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int sectionIndex = sections.indexOf(item);
+                                            if (sectionIndex < 0) {
+                                                return;
+                                            }
+                                            int subPosition = item.t.getSon_comment().indexOf(target);
+                                            if (subPosition >= 0) {
+                                                addSonComment(myNickName, replyToNickName, text, sectionIndex, subPosition);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     dialog.dismiss();
                                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -205,17 +220,25 @@
                             String content = editText.getText().toString().trim();
                             if (!TextUtils.isEmpty(content)) {
                                 if (AccountUtils.isLoggedIn()) {
-                                    String nickName;
+                                    final String nickName;
                                     if (TextUtils.isEmpty(AccountUtils.getProfile().getNickname())) {
                                         nickName = AccountUtils.getProfile().getUsername();
                                     } else {
                                         nickName = AccountUtils.getProfile().getNickname();
                                     }
-                                    // The new reply goes first in the comment's reply list with an
-                                    // empty to_nickname; the request uses the comment's own id for
-                                    // both p_id and g_id.
-                                    addComment(nickName, "", content, holder.getAdapterPosition());
-                                    postComment(articleId, item.t.getId(), item.t.getId(), content, dialog);
+                                    // Once the server has answered, the new reply goes first in
+                                    // the comment's reply list with an empty to_nickname; the
+                                    // request uses the comment's own id for both p_id and g_id.
+                                    final String text = content;
+                                    postComment(articleId, item.t.getId(), item.t.getId(), content, dialog, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int sectionIndex = sections.indexOf(item);
+                                            if (sectionIndex >= 0) {
+                                                addComment(nickName, "", text, sectionIndex);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     dialog.dismiss();
                                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -234,7 +257,8 @@
      * Builds a reply holding only content and the two nicknames, and inserts it at subPosition + 1
      * of that section's son_comment list. For example, answering the reply at index 2 puts the new
      * one at index 3 and shifts later replies down. adapterPosition is used directly as an index
-     * into sections. notifyDataSetChanged then rebinds every row.
+     * into sections, so callers pass the section's index in the data list. notifyDataSetChanged
+     * then rebinds every row.
      */
     public CommentListEntity.SonCommentBean addSonComment(String ownNickName, String toNickName, String commentText, int adapterPosition, int subPosition) {
         CommentListEntity.SonCommentBean sonComment = new CommentListEntity.SonCommentBean();
@@ -261,10 +285,11 @@
     }
 
     /**
-     * Builds an "addComment" request body. The dialog is closed only when a response arrives.
-     * After a failure the dialog stays open and the error's message is shown.
-     */
-    private void postComment(String aId, String pId, String gId, String content, final Dialog dialog) {
+     * Builds an "addComment" request body. The dialog is closed and onPosted is run only when a
+     * response arrives. After a failure the dialog stays open, onPosted is not run and the error's
+     * message is shown.
+     */
+    private void postComment(String aId, String pId, String gId, String content, final Dialog dialog, final Runnable onPosted) {
         // Every reply is posted with type "1"; aId, pId and gId come from the caller unchanged.
         JsonRpcRequest request = new JsonRpcRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -280,10 +305,11 @@
                 onSuccess(entity);
             }
 
-            // Not a listener override; only onNext calls it. It closes the dialog and shows the
-            // server's message.
+            // Not a listener override; only onNext calls it. It closes the dialog, shows the reply
+            // locally and shows the server's message.
             public void onSuccess(BaseStateEntity state) {
                 dialog.dismiss();
+                onPosted.run();
                 ToastHelper.showShort(state.getMessage());
             }
 
